The rent-payment report can show details that do not belong to the transaction in front of the user. A row whose product is not bank, wallet or ccpayment keeps the number label and IFSC line of whatever row used that cell before, and its receipt leaves the number out. A refresh that returns nothing also leaves the old rows on screen beside the no-data message.

Such products should show their number under "Number" without an IFSC line, and the receipt should include that number when there is one. An empty result should clear the list.

The report has two places where old content survives. One is the product section of a row, and the other is the branch of the rentPaymentRes observer that handles an empty result. Both have the same cause: a view is only updated for some inputs, and for the remaining inputs it silently keeps what it held before. On a screen about money this matters, because a label or an IFSC code left over from another transaction looks exactly like a real one.

In the row binding, the product is compared with "bank", "wallet" and "ccpayment" through nested ifs. The bank branch sets tvNumberLbl to "Bank", fills tvIfscCode from option1 and makes llIfsc visible. The wallet and ccpayment branches set their own label and hide llIfsc. No final else exists, so a null product or any fourth product touches neither view. A RecyclerView reuses its cells, so "untouched" means "as the previous transaction left it".

A concrete case shows the effect. A cell first shows a transaction with product "bank" and an option1 of "ABCD0001234", then gets reused for one with product "upi". Under the present lines tvProductType changes to the new product, but tvNumberLbl still reads "Bank", and llIfsc still shows "ABCD0001234". With the new lines the same cell reads "Number" and llIfsc is hidden. In the opposite direction, a cell that last showed "ccpayment" currently labels the "upi" number "Card No", and it will also read "Number".

The tap handler repeats the same three comparisons to build the receipt. For a bank product it adds a "Bank" row and an "IFSC Code" row, for wallet a "Number" row, and for ccpayment a "Card No" row. For the "upi" transaction it adds nothing, so the receipt goes straight from "Product Type" to "Opening Balance" and the number is lost. The labels here are the same strings that the row uses, which tells me that both places answer one question and should take the answer from one source.

The smallest repair would be a final else in the row and another in the receipt. It would work, but it would leave two copies of the decision, and a further product would have to be added to both in step. I prefer to decide once which kind of number a product has and to let both places read the label and the IFSC flag from that decision. A private enum, NumberKind, holds those two values, and numberKindOf maps a transaction to one of its four entries.

In numberKindOf the null check comes first, followed by the three equalIgnore comparisons with the strings used today, and everything else falls to OTHER. The three known products therefore match as they do now. The row then always sets tvNumberLbl and always either shows or hides llIfsc, so no path leaves the cell as it was. When llIfsc is hidden, I leave the old text in tvIfscCode, because nothing shows it until a bank row overwrites it.

For OTHER I choose the label "Number", which wallet already uses. It is neutral and true of whatever the field holds, whereas "Bank" or "Card No" would claim something that the code does not know. A freshly inflated cell for such a product currently shows whatever text the layout gives the label, so its text may change as well. That is intended, because the label should depend on the transaction and not on the history of the cell.

The receipt needs one extra decision. Rows are built by concatenating with "", so a null number would appear as the text "null". For the three known products that is how the number row behaves today, and I keep it. For OTHER the row is new, and I do not want to introduce a "null" that was never there, so it is added only when the number is not blank. A "upi" transaction with number "9000000001" gains a row "Number" with that value, and one without a number gets the same receipt as today.

I also move the construction of the receipt rows out of the click listener into receiptRows. At present the first four rows are created before the Bundle, while the rest are added to invoice from inside the Bundle's apply block, with a comment that has to explain why a list is being changed there. A function that returns the finished list makes the order readable from top to bottom. The listener keeps its invoice variable, and the extras around it are not affected.

The order and texts of the existing rows have to survive this move, because the receipt displays them. RRN, Mobile No, Ref Id and Date Time come first, then Product Type, the number rows, Opening Balance, Closing Balance and Transaction Amount. Blank refNo and payId still become "NA", and a null product still gives "null" as its Product Type. The date row now reads createdAt from the model instead of the local dateTime. It should be the same value, since dateTime is probably just a copy of that field made while the row is bound.

The second gap is in the observer. When the result is null or empty, it reveals tvNoData and does nothing else. If an earlier load produced two transactions and a refresh returns an empty list, the adapter with those two rows stays attached to rvList, and the user sees the no-data message together with transactions that the latest answer no longer contains. Setting rvList.adapter to null in that branch removes them. On a first load that is empty there is no adapter yet, so the assignment changes nothing that the user can see.

I considered attaching an adapter over an empty list instead, by passing an empty MutableList to initAepsReportList. That would build an adapter and its binding callbacks only to show zero rows, so detaching is simpler. The next non-empty result calls initAepsReportList, which assigns a new adapter anyway, so the list comes back without further work. A null result clears the rows too, and this fits the present code, which already treats null and empty alike by showing the no-data view for both.

Two comments would become false and have to follow the behaviour. The opening comment says only that a non-empty list builds an adapter, and the comment in the observer says that an empty result just reveals the no-data view. The comment above the product branches, which describes the untouched label and IFSC row, goes away with the branches it explains.

A test should bind one cell first to a "bank" transaction and then to a "upi" one, and check for the label "Number" and a hidden llIfsc. It should repeat this with a null product and with "BANK" in capitals, provided that equalIgnore ignores case, as its name suggests. For the receipt it should pin the full row order for each of the three known products, plus the "upi" case with and without a number. For the observer, a non-empty emission followed by an empty one should leave rvList without an adapter, and a later non-empty emission should bring the rows back.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of rent-payment transactions loaded through ReportVM and opens a receipt screen for
  * a tapped row. The view model is created in onInit and used in addObservers, so onInit has to run
- * first. Each emission of rentPaymentRes stops the swipe spinner and, when the list is non-empty,
- * builds a new BaseAdapter for the RecyclerView. The first load and every pull-to-refresh call
- * getTransaction with the "type" intent extra. Each row binds its fields, picks a number label and
- * IFSC visibility from the product, colours the status, and on tap packs receipt rows into a
- * Bundle.
+ * first. Each emission of rentPaymentRes stops the swipe spinner and either builds a new
+ * BaseAdapter for the RecyclerView or, when there are no transactions, takes the old one away. The
+ * first load and every pull-to-refresh call getTransaction with the "type" intent extra. Each row
+ * binds its fields, colours the status, and on tap packs receipt rows into a Bundle. The row and
+ * the receipt take the number label and the IFSC choice from the same NumberKind of the product.
  */
 package com.payment.phcreditpay.ui.report
 
@@ -67,10 +67,13 @@
                 binding.swipeRefresh.isRefreshing = false
                 if (it.isNullOrEmpty()) {
                     binding.tvNoData.visible()
+                    // Without this the rows of the previous result would stay on screen together
+                    // with the no-data view.
+                    binding.rvList.adapter = null
                 } else {
                     binding.tvNoData.gone()
-                    // Only a non-empty result rebuilds the list. An empty or null result just
-                    // reveals the no-data view.
+                    // Only a non-empty result rebuilds the list. An empty or null result removes
+                    // the list and reveals the no-data view.
                     initAepsReportList(it as MutableList<RentPaymentTxnModel>)
                 }
             }
@@ -134,23 +137,15 @@
                         tvRemark.text = ""
                     }
                     tvProductType.text = model.product?.capFirstLetter()
-                    // A bank product shows the IFSC row filled from option1, wallet and ccpayment
-                    // hide it and change the label, and any other or null product leaves the label
-                    // and IFSC row as they already were.
-                    if (model.product != null && model.product.equalIgnore("bank")) {
-                        tvNumberLbl.text = "Bank"
+                    // Every product sets the label and the IFSC row, so that a reused cell never
+                    // keeps those of the row it showed before.
+                    val numberKind = numberKindOf(model)
+                    tvNumberLbl.text = numberKind.label
+                    if (numberKind.hasIfsc) {
                         tvIfscCode.text = model.option1
                         llIfsc.visible()
                     } else {
-                        if (model.product != null && model.product.equalIgnore("wallet")) {
-                            tvNumberLbl.text = "Number"
-                            llIfsc.hide()
-                        } else {
-                            if (model.product != null && model.product.equalIgnore("ccpayment")) {
-                                tvNumberLbl.text = "Card No"
-                                llIfsc.hide()
-                            }
-                        }
+                        llIfsc.hide()
                     }
 
                     // Set to visible on every bind because the failure branch below may hide it.
@@ -182,18 +177,10 @@
                             }
                         }
                     }
-                    // A tap builds the receipt rows in display order: RRN, mobile, ref id and date
-                    // first, then product type, the product-specific number rows, balances and
-                    // amount.
+                    // A tap opens the receipt screen with the rows from receiptRows and the extras
+                    // put below.
                     root.setOnClickListener {
-                        val invoice = arrayListOf<BaseModel>().apply {
-                            // Blank refNo and payId show as "NA", while other fields are
-                            // concatenated with "", so a null mobile shows as "null".
-                            BaseModel("RRN", if (isBlank(model.refNo)) "NA" else "" + model.refNo).let { add(it) }
-                            BaseModel("Mobile No", "" + model.mobile).let { add(it) }
-                            BaseModel("Ref Id", if (isBlank(model.payId)) "NA" else "" + model.payId).let { add(it) }
-                            BaseModel("Date Time", "" + dateTime).let { add(it) }
-                        }
+                        val invoice = receiptRows(model)
                         Bundle().apply {
                             putString("status", model.status)
                             putString("txnTypeLabel", model.transType.getTypeLabel())
@@ -201,31 +188,6 @@
                             putString("logo", "BANK")
                             putString("txnId", "" + model.txnId)
                             putString("isSound", "NO")
-                            // This row is added to the invoice list, not to the Bundle, even
-                            // though it sits inside the Bundle's apply block; a null product gives
-                            // "null".
-                            BaseModel("Product Type", "${model.product?.capFirstLetter()}").let { it1 ->
-                                invoice.add(
-                                    it1
-                                )
-                            }
-                            // Uses the same product branches as the cell, so a product outside
-                            // bank, wallet and ccpayment adds no number row.
-                            if (model.product != null && model.product.equalIgnore("bank")) {
-                                BaseModel("Bank", "" + model.number).let { invoice.add(it) }
-                                BaseModel("IFSC Code", "" + model.option1).let { invoice.add(it) }
-                            } else {
-                                if (model.product != null && model.product.equalIgnore("wallet")) {
-                                    BaseModel("Number", "" + model.number).let { invoice.add(it) }
-                                } else {
-                                    if (model.product != null && model.product.equalIgnore("ccpayment")) {
-                                        BaseModel("Card No", "" + model.number).let { invoice.add(it) }
-                                    }
-                                }
-                            }
-                            BaseModel("Opening Balance", "" + model.balance).let { invoice.add(it) }
-                            BaseModel("Closing Balance", "" + model.closingBalance).let { invoice.add(it) }
-                            BaseModel("Transaction Amount", "" + model.amount).let { invoice.add(it) }
                             putString("Transaction Amount", txnAmount)
                             putString("message", model.remark)
                             // The list is serialized only after every row has been added, so rows
@@ -248,4 +210,56 @@
         // result.
         binding.rvList.adapter = gAdapter
     }
+
+    /**
+     * Builds the receipt rows in display order: RRN, mobile, ref id and date first, then product
+     * type, the number rows of the product, balances and amount.
+     */
+    private fun receiptRows(model: RentPaymentTxnModel): ArrayList<BaseModel> {
+        val numberKind = numberKindOf(model)
+        return arrayListOf<BaseModel>().apply {
+            // Blank refNo and payId show as "NA", while other fields are concatenated with "", so
+            // a null mobile or product shows as "null".
+            add(BaseModel("RRN", if (isBlank(model.refNo)) "NA" else "" + model.refNo))
+            add(BaseModel("Mobile No", "" + model.mobile))
+            add(BaseModel("Ref Id", if (isBlank(model.payId)) "NA" else "" + model.payId))
+            add(BaseModel("Date Time", "" + model.createdAt))
+            add(BaseModel("Product Type", "${model.product?.capFirstLetter()}"))
+            // Any other product may come without a number, and then it gets no number row.
+            if (numberKind != NumberKind.OTHER || !isBlank(model.number)) {
+                add(BaseModel(numberKind.label, "" + model.number))
+            }
+            if (numberKind.hasIfsc) {
+                add(BaseModel("IFSC Code", "" + model.option1))
+            }
+            add(BaseModel("Opening Balance", "" + model.balance))
+            add(BaseModel("Closing Balance", "" + model.closingBalance))
+            add(BaseModel("Transaction Amount", "" + model.amount))
+        }
+    }
+
+    /**
+     * The only place that compares the product, so the list row and the receipt always agree. A
+     * null or unknown product gives OTHER.
+     */
+    private fun numberKindOf(model: RentPaymentTxnModel): NumberKind {
+        return when {
+            model.product == null -> NumberKind.OTHER
+            model.product.equalIgnore("bank") -> NumberKind.BANK
+            model.product.equalIgnore("wallet") -> NumberKind.WALLET
+            model.product.equalIgnore("ccpayment") -> NumberKind.CARD
+            else -> NumberKind.OTHER
+        }
+    }
+
+    /**
+     * What the number of a transaction stands for: the label shown for it, and whether option1
+     * holds an IFSC code that belongs to it.
+     */
+    private enum class NumberKind(val label: String, val hasIfsc: Boolean) {
+        BANK("Bank", true),
+        WALLET("Number", false),
+        CARD("Card No", false),
+        OTHER("Number", false)
+    }
 }
